Preview rows always give the start time as a full date, so viewers must work out for themselves whether a broadcast is today or tomorrow. Rows starting today should say 今天 and rows starting tomorrow 明天, followed by the time. Other days keep the full date.

When a row is bound, the start time goes through a single pattern, yyyy-MM-dd HH:mm:ss, and 开播 is appended. Nothing compares that date with the current one, so a broadcast starting tonight looks just like one three weeks away. In a list of upcoming broadcasts, the nearest ones matter most, and the reader has to recall today's date to spot them.

I format the start time to its day alone and compare that string with today's and tomorrow's, produced by the same formatter. Subtracting milliseconds and dividing by a day's length would be wrong here: at 23:00, a broadcast at 01:00 is two hours off but belongs to tomorrow. Comparing day strings also lets me hand getPreTime() to the formatter just as the present code does, without assuming anything more about its type. Calendar supplies tomorrow by adding one calendar day, which handles month ends, year ends and clock changes, and it needs one import.

Suppose the device date is 2024-12-31. A start at 20:00:00 that evening shows as 2024-12-31 20:00:00开播 now and becomes 今天 20:00:00开播. A start at 2025-01-01 09:30:00 becomes 明天 09:30:00开播. A start on 2025-01-02 matches neither day and keeps its full date, with the same single space before the time, so its text is what it is today.

Today and tomorrow both come from one Calendar reading, so they cannot disagree if midnight falls between the two. They are worked out on every bind, which means a row left on screen across midnight keeps its old word until it is bound again; I accept that for a list. A broadcast whose time has already passed today still reads 今天, which is true. A test should pin the three cases above, the late evening to early morning case, and a start from yesterday, which must keep its date.

@@ -50,6 +50,7 @@
 import com.brivezo.widget.adapter.AdapterBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AdapterLiveRoompreDetail extends AdapterBase<LiveFoompreDetail.Pres> {
 
@@ -117,10 +118,21 @@
 		}
 		//时间
 		if(!TextUtil.isEmpty(pres.getPreTime()+"")){
-			// Formats preTime to the second and appends a start suffix before display.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String time = sdf.format(pres.getPreTime());
+			// Formats preTime to the second and appends a start suffix before display; a start
+			// today or tomorrow names the day instead of giving the date.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String day = dayFormat.format(pres.getPreTime());
+			Calendar calendar = Calendar.getInstance();
+			String today = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			String tomorrow = dayFormat.format(calendar.getTime());
+			if (day.equals(today)) {
+				day = "今天";
+			} else if (day.equals(tomorrow)) {
+				day = "明天";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			String time = day + " " + sdf.format(pres.getPreTime());
 			holder.tv_time.setText(time+"开播");
 		}
 		//头像
